The user search in the organization picker behaves oddly when the search box is empty or padded with spaces. A null name is turned into the text "null" and searched for literally. A blank name only matches names that contain those spaces, and a name typed with a leading or trailing space misses users it obviously should find. Clearing the box should list every active user of the organization's valid departments, grouped by department as usual. Surrounding whitespace in the typed name should be ignored. Searches with a normal name must keep returning what they return today.

The name-filtered search in getDeptUserTreeByOrgIdAndUserName builds one joined query over SYS_DEPT, SYS_USER and SYS_USER_DEPT_POSITION. The name condition, S.NAME like ?, is always part of it, and the bound value is always "%" + userName + "%". The argument goes in exactly as the caller passed it. Whatever comes back is grouped by department id in a LinkedHashMap and returned as a flat list of departments with their users.

Because the pattern is built by string concatenation, a null userName becomes "%null%". That only matches people whose name happens to contain the letters "null", so in practice the picker shows nothing. A blank string such as two spaces becomes "%  %", which matches names containing two consecutive spaces. That is also almost always nothing. A name typed as " Li " becomes "% Li %" and misses a user stored as "Li Lei". The method already trims user names on the way out, so the display ignores padding but the search does not. None of these results is what someone who cleared or sloppily filled the search box expects.

The behaviour I want is simple. The keyword is trimmed first. If nothing is left, including when it was null, the name condition is left out of the query entirely, and the result is every active user of the organization's valid departments in the same flat department shape. Otherwise the trimmed keyword is wrapped in % and bound as before. I put the trimming in a small private helper that returns null for "no filter", so the query-building code reads as a single decision.

The statement is assembled in a StringBuffer, so I can append the LIKE clause conditionally. The VALID_FLAG and STATUS conditions stay unconditional, and the name condition goes after them and before the ORDER BY. The parameters move into a List<Object>. It always starts with orgId and gets the pattern only when there is one, and it goes to jdbcTemplate.queryForList(String, Object...) as an array. Every value stays bound rather than concatenated, and the ORDER BY, and with it the department and user order, is untouched. I considered using TRIM(?) and a CASE expression inside the SQL instead. That pushes dialect concerns into the statement and still leaves the null-to-"null" problem in Java, so doing it in Java is cleaner. I also considered sending an empty name to getDeptUserTreeByOrgId, but that returns a nested tree containing every department, including ones without users. The search caller expects the flat shape, where only departments with matching users appear.

Two comments need care. The comment above the query call says the name is always wrapped in %, which would become false. I replace it with one that describes both cases and sits next to the conditional clause. The method also gets a javadoc stating what the userName argument now means, since that is the part a caller notices. The comment about the ORDER BY and the LinkedHashMap stays as it is.

Some examples. Take orgId "O1" with userName null. Today the binds are "O1" and "%null%" and the result is normally empty. With the new code the only bind is "O1", there is no name condition, and every valid department of O1 that has active users comes back with all of them. Take userName " Li ". Today the bind is "% Li %", and a user named "Li Lei" is missed because the name does not contain " Li ". With the new code the bind is "%Li%" and that user is found. For a plain "Li" the bind is "%Li%" both before and after, so ordinary searches are unchanged.

There are some edge cases. A keyword that is only whitespace behaves exactly like null. Inner spaces, as in "Li Lei", are kept, because only the ends are trimmed. Stored names padded with trailing spaces, which the output trimming suggests can exist, still match a trimmed keyword because of the surrounding %. The literal characters % and _ typed by a user still act as wildcards, as they do today. I leave that alone because escaping them needs dialect-specific ESCAPE handling.

A test should mock JdbcTemplate and check the SQL and arguments for four inputs. Null and blank should produce no LIKE clause and a single argument. A padded name should produce "%Li%". A plain name should produce the same arguments as before. Another test should check that rows returned for the unfiltered case are still grouped per department in first-seen order.

@@ -171,6 +171,11 @@
         return resultList;
     }
 
+    /**
+     * Lists the organization's valid departments that hold at least one active user whose name
+     * contains userName, each with those users attached. Surrounding whitespace in userName is
+     * ignored, and a null or blank userName lists every active user of the valid departments.
+     */
     @Override
     public List<DepartmentModel> getDeptUserTreeByOrgIdAndUserName(String orgId, String userName) throws Exception{
         List<DepartmentModel> resultList = new ArrayList<>();
@@ -183,13 +188,21 @@
         sb.append(" SELECT T.ID AS DID, S.ID, S.NAME FROM SYS_DEPT T, SYS_USER S, SYS_USER_DEPT_POSITION UDP ");
         sb.append(" WHERE T.ORG_ID = ? ");
         sb.append(" AND T.ID = UDP.DEPT_ID AND S.ID = UDP.USER_ID ");
-        sb.append(" AND S.NAME like ? AND T.VALID_FLAG='1' AND S.STATUS='1' ");
+        sb.append(" AND T.VALID_FLAG='1' AND S.STATUS='1' ");
+        List<Object> params = new ArrayList<>();
+        params.add(orgId);
+        // A null or blank name adds no name condition, so every active user of the organization's
+        // valid departments is returned. Otherwise the trimmed name is wrapped in % so it matches
+        // anywhere in S.NAME. All values are bound as parameters rather than concatenated into the SQL.
+        String keyword = this.normalizeUserNameKeyword(userName);
+        if (keyword != null) {
+            sb.append(" AND S.NAME like ? ");
+            params.add("%" + keyword + "%");
+        }
         // This ORDER BY fixes the output order, because the LinkedHashMap below keeps departments
         // in the order their first row arrives.
         sb.append(" ORDER BY T.ORDER_BY, S.ORDER_BY ");
-        // The name is wrapped in % so it matches anywhere in S.NAME. Both values are bound as
-        // parameters rather than concatenated into the SQL.
-        List<Map<String, Object>> queryList = this.jdbcTemplate.queryForList(sb.toString(), orgId, "%" + userName + "%");
+        List<Map<String, Object>> queryList = this.jdbcTemplate.queryForList(sb.toString(), params.toArray());
 
         // deptMap holds one model per department id in first-seen order, and dept2UserMap collects
         // each department's users.
@@ -238,6 +251,18 @@
         return resultList;
     }
 
+    /**
+     * Trims the user name typed into the picker's search box. Returns null when nothing is left,
+     * which tells the caller to skip the name condition.
+     */
+    private String normalizeUserNameKeyword(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String keyword = userName.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
     @Override
     public List<DepartmentModel> getDeptUserTreeByOrgId(String orgId) throws Exception{
         List<DepartmentModel> resultList = new ArrayList<>();
